When a disabled row is swiped past half its width, it stops there and the list is asked to close it, but nothing tells the user why. The row simply stops following the finger, which is easily taken for a missed touch or a stuck list. Please give a short haptic signal when a held disabled row goes past that limit. It should come once per touch, not on every drawn frame, and a new touch on the same row should be able to give it again. Enabled rows and the limit itself should behave as they do now.

In onChildDraw, a row that is Enableable but not enabled is checked against half its width. Once -dX is greater than itemView.width / 2, the code calls list.closeActiveItem(viewHolder) and uses the negative half width as deX instead of dX. That is the whole response to the user: the row stops moving with the finger. Nothing separates a refused swipe from a touch that was lost, so a signal at this point is useful.

The branch for the limit is the right place for the signal, because it is the only point that already knows both that the row is disabled and that it has gone too far. The difficulty is that onChildDraw runs for each drawn frame, so the branch can be entered many times in one swipe. A bare performHapticFeedback call there could buzz repeatedly. The callback therefore has to remember that the row has already ticked, and I keep that in a nullable field, tickedRow, which holds the row itself.

I prefer the row over a plain boolean because more than one row can probably be drawn with an offset at the same time, for example one sliding back while the next is being dragged. With a boolean, the first row coming to rest would clear the mark that belongs to the second, and the second could tick twice in one touch. With the row stored and compared by identity, resetLimitTick only clears the mark when it belongs to the row it is given.

The signal should also answer a finger, not an animation. A released row may still be beyond half its width for some frames while it slides back, and those frames arrive with isCurrentlyActive false. So I call tickAtLimit only when isCurrentlyActive is true, while the closeActiveItem call keeps its present condition and still happens on inactive frames too.

The mark has to end with the touch. An inactive frame for the row means that no touch holds it, so onChildDraw resets the mark there, and a row caught again while it is still sliding back can tick again. I reset it in clearView as well, in case a row is cleared without an inactive frame having been drawn, and so that the callback does not keep a reference to a row it has finished with. The tick comes before closeActiveItem, because that call may end the touch and clear the row immediately; marking the row afterwards could then leave a stale mark that silences its next touch.

Take a disabled row 400 px wide. At dX = -250 the comparison is 200 < 250, so today the list is asked to close the row and deX becomes -200, with no other effect. With the change, the first such active frame also ticks and sets tickedRow, and a second active frame at dX = -260 gives the same deX of -200 and no further tick. At dX = -200 the comparison is 200 < 200, which is false, so deX stays -200 from dX itself and there is neither a close request nor a tick, as the strict comparison implies.

I considered a constructor flag to turn the signal off, but the platform already offers that choice: performHapticFeedback without extra flags respects the view's isHapticFeedbackEnabled and the user's system setting. Leaving the constructor alone also means that DialogController, which creates this callback, needs no change. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the more fitting REJECT constant only arrived with API 30.

A test should use a disabled row 400 px wide and count the haptic calls on its view. Two active frames at -250 and -260 should give one call, and an inactive frame followed by another active one at -250 should give a second. An inactive frame at -250 on its own should give none, but should still call closeActiveItem. An enabled row at -250 should give none, and clearing one row should leave another row's mark in place.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import app.list.Enableable
 import list.diff.BulkItemHolder
@@ -28,6 +29,12 @@
     val listView: DialogController
         get() = list
 
+    /**
+     * The disabled row that has already given its haptic tick in the current touch, or null. It is
+     * the row and not a flag, so that another row coming to rest does not reset it.
+     */
+    private var tickedRow: e0_2? = null
+
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -40,6 +47,7 @@
         val itemView = viewHolder.a
         itemView.isActivated = false
         drawHelper.clear(itemView)
+        resetLimitTick(viewHolder)
     }
 
     /**
@@ -63,10 +71,31 @@
         return true
     }
 
+    /**
+     * Gives the haptic tick of a disabled row that was swiped past its limit, once per touch. The
+     * view's isHapticFeedbackEnabled and the system setting still decide whether it is felt.
+     */
+    private fun tickAtLimit(viewHolder: e0_2) {
+        if (viewHolder === tickedRow) return
+        tickedRow = viewHolder
+        viewHolder.a.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Lets this row tick again in its next touch. The mark of any other row is kept. */
+    private fun resetLimitTick(viewHolder: e0_2) {
+        if (viewHolder === tickedRow) {
+            tickedRow = null
+        }
+    }
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: e0_2,
                              dX: Float, dY: Float, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.a
         itemView.isActivated = isCurrentlyActive
+        // An inactive frame means that the touch is over, even if the row is still sliding back
+        if (!isCurrentlyActive) {
+            resetLimitTick(viewHolder)
+        }
         // At rest with no offset, the CLEAR paint erases the strip from itemView.right + dX to
         // itemView.right, which is zero wide when dX is 0. The row is then translated back without
         // the active state.
@@ -85,6 +114,10 @@
         val deX = if (viewHolder is Enableable && !viewHolder.isEnabled() && (itemView.width / 2) < -dX) {
             // For example, a disabled 400 px row dragged to dX = -250 passes its 200 px half, so
             // the list is asked to close it and the row is held at -200.
+            // The tick comes first, because closing may end the touch and clear the row at once.
+            if (isCurrentlyActive) {
+                tickAtLimit(viewHolder)
+            }
             list.closeActiveItem(viewHolder)
             (-itemView.width / 2).toFloat()
         } else dX
